The relation-end tests only ever attach ends to fresh objects and then detach everything at once. They never move an end from one classifier or association to another. They never remove one member of a relation while others stay. They also never check the state midway through a teardown. A back-reference left dangling in the previous owner would pass unnoticed, as would a removal that drops the wrong neighbour. Such faults corrupt a model silently. The tests should pin down that reassigning and partially removing ends keeps both sides consistent, and that a detached end can be linked again cleanly.

The file checks the two-way bookkeeping between UML relations and the classifiers they connect. The first test links two ends to an association and two classifiers, mixing calls from either side. The second does the same for a dependency's clients and suppliers. The third builds a full association and dependency, undoes every link, and asserts that everything is empty. All three go from nothing to linked, or from linked to nothing. None of them takes an end that already has a non-null partner and points it at a different one.

That is the gap. The easy part of bidirectional sync is updating the new partner. The part that usually goes wrong is removing the entry from the old partner. In the removal test, orderEnd.setType(null) only checks the clear-to-null path. If setType appended the end to the new classifier's list without removing it from the previous one, the order class would still list the end after it had been retyped to item. Take end.setType(order) followed by end.setType(item). Under a faulty sync, order.getAssociationEnds() would be [end] and item.getAssociationEnds() would be [end]. Nothing in the present lines calls setType with two different non-null classifiers, so that state would never be asserted against. The same holds for an end moved from one UAssociation to another with setAssociation.

I want to close the gap with focused cases rather than by bolting more steps onto the existing scenarios. The existing tests read as clean stories, and a failing assertion in a small dedicated test points straight at the broken direction. So I add one test that moves an end between two associations, adding it from the association side and reassigning it from the end side. I add another that retypes an end from order to item, then pulls it back with order.addAssociationEnd. That second call relies on the behaviour the first test already establishes: item.addAssociationEnd(itemEnd) makes item the end's type. After the move back, I expect end.getType() to be order and item.getAssociationEnds() to be empty.

For dependencies, the weakness is different. Every dependency in the file has exactly one client, so a removeClient that cleared the whole client list, or unlinked the wrong classifier, would still look right. A test with two clients, removing the first, pins down that getClient() is [second], that the first classifier no longer lists the dependency, and that the second still does. It uses only addClient, removeClient and the getters the file already calls.

The removal test has a related blind spot. It runs all six detaching calls and asserts only at the end. A removeConnection(orderEnd) that also dropped itemEnd from the association would be masked, because the very next line clears itemEnd's association anyway. The same goes for a removeClient(order) that wiped the supplier list before removeSupplierDependency runs. I interleave checks at three points without changing the order of the calls or any final assertion. After removeConnection, getConnections() must be [itemEnd] and itemEnd must still report the association. After orderEnd.setType(null), item must still list itemEnd. After removeClient, getSupplier() must still be [item]. The final assertions stay exactly as they are, so nothing is loosened.

I also extend the end of the removal test to relink a fully detached end. itemEnd is added back to the association and typed to order rather than item. This shows that detaching left no stale flag or cached owner behind. It also exercises a move in the opposite direction: item must stay empty while order gains the end. Here getConnections() is expected to be [itemEnd], itemEnd.getAssociation() the same association, order.getAssociationEnds() [itemEnd], and item.getAssociationEnds() empty.

The new cases assume list semantics that match what the present tests already assert with List.of, meaning insertion order and no extra entries. They do not assume anything about adding the same end twice to the same partner. That behaviour is not specified anywhere in these lines, and I don't want to guess at it. I also leave the existing getOwner assertion alone, since its meaning comes from the implementation and not from anything in this file.

No imports change. assertEquals, assertNull, assertSame and assertTrue are already imported, as is List, and every model call in the new code is one the file already makes in the same shape. The new tests are placed next to the scenario they extend. The association move goes before the first test, the retyping case follows it, and the two-client case follows the dependency test. Each of them reads alongside its neighbour.

If the implementations sync correctly, all of this passes as is. If one of them leaves an old back-reference behind or removes too much, the failing assertion now names the exact direction and step. Before, the fault would either go unnoticed or show up only as a vague mismatch at the end of a long teardown.

@@ -10,6 +10,20 @@
 import org.junit.jupiter.api.Test;
 
 class RelationEndsTest {
+
+    @Test
+    void movingAnEndToAnotherAssociationLeavesTheOldOneClean() {
+        UAssociation first = new UAssociationImp();
+        UAssociation second = new UAssociationImp();
+        UAssociationEnd end = new UAssociationEndImp();
+
+        first.addConnection(end);
+        end.setAssociation(second);
+
+        assertTrue(first.getConnections().isEmpty());
+        assertEquals(List.of(end), second.getConnections());
+        assertSame(second, end.getAssociation());
+    }
 
     @Test
     void associationKeepsItsEndsAndTheirClassifiersInStep() {
@@ -35,6 +49,26 @@
     }
 
     @Test
+    void retypingAnEndMovesItBetweenClassifiers() {
+        UClass order = new UClassImp();
+        UClass item = new UClassImp();
+        UAssociationEnd end = new UAssociationEndImp();
+
+        end.setType(order);
+        end.setType(item);
+
+        assertSame(item, end.getType());
+        assertTrue(order.getAssociationEnds().isEmpty());
+        assertEquals(List.of(end), item.getAssociationEnds());
+
+        order.addAssociationEnd(end);
+
+        assertSame(order, end.getType());
+        assertEquals(List.of(end), order.getAssociationEnds());
+        assertTrue(item.getAssociationEnds().isEmpty());
+    }
+
+    @Test
     void dependencyKeepsClientsAndSuppliersInStep() {
         UClass client = new UClassImp();
         UClass supplier = new UClassImp();
@@ -47,6 +81,21 @@
         assertEquals(List.of(supplier), dependency.getSupplier());
         assertEquals(List.of(dependency), client.getClientDependencys());
         assertEquals(List.of(dependency), supplier.getSupplierDependencys());
+    }
+
+    @Test
+    void removingOneClientKeepsTheOtherClientsLinked() {
+        UClass first = new UClassImp();
+        UClass second = new UClassImp();
+        UDependency dependency = new UDependencyImp();
+
+        dependency.addClient(first);
+        dependency.addClient(second);
+        dependency.removeClient(first);
+
+        assertEquals(List.of(second), dependency.getClient());
+        assertTrue(first.getClientDependencys().isEmpty());
+        assertEquals(List.of(dependency), second.getClientDependencys());
     }
 
     @Test
@@ -65,10 +114,14 @@
         dependency.addSupplier(item);
 
         association.removeConnection(orderEnd);
+        assertEquals(List.of(itemEnd), association.getConnections());
+        assertSame(association, itemEnd.getAssociation());
         itemEnd.setAssociation(null);
         orderEnd.setType(null);
+        assertEquals(List.of(itemEnd), item.getAssociationEnds());
         item.removeAssociationEnd(itemEnd);
         dependency.removeClient(order);
+        assertEquals(List.of(item), dependency.getSupplier());
         item.removeSupplierDependency(dependency);
 
         assertTrue(association.getConnections().isEmpty());
@@ -82,5 +135,13 @@
         assertTrue(dependency.getSupplier().isEmpty());
         assertTrue(order.getClientDependencys().isEmpty());
         assertTrue(item.getSupplierDependencys().isEmpty());
+
+        association.addConnection(itemEnd);
+        itemEnd.setType(order);
+
+        assertEquals(List.of(itemEnd), association.getConnections());
+        assertSame(association, itemEnd.getAssociation());
+        assertEquals(List.of(itemEnd), order.getAssociationEnds());
+        assertTrue(item.getAssociationEnds().isEmpty());
     }
 }
